In `GroupMemberPermissions`, the link between a `MemberPermission` and the field that stores it is spelled out twice, once for reading a switch and once for changing it. The two lists have to agree entry by entry, but nothing enforces that. A slip in one of them would compile, and a toggle would then change a different permission from the one it displays. Please keep that link in one place, so that a new permission is mapped once. The compiler should still reject an unmapped entry, and `get` and `with` must behave exactly as they do today for every caller.

`get` and `with` each contain a `when` over `MemberPermission` with 13 branches. In `get`, a branch such as `MemberPermission.SEND_FILES` returns `sendFiles`. In `with`, the branch for the same entry returns `copy(sendFiles = allowed)`. Both lists therefore hold the same fact, namely which field backs which permission, and they differ only in what they do with that field.

The compiler protects only half of this. Neither `when` has an `else` branch, so a new enum entry fails to compile until both functions handle it. But the compiler does not check that both functions picked the same field. All the fields involved are `Boolean`, so `MemberPermission.SEND_FILES -> copy(sendMedia = allowed)` would compile without complaint. The present branches do agree, so this is a maintenance risk and not a live bug.

The consequence of such a slip would be unpleasant, because callers use the two functions as a pair. The group settings page reads `allowed[permission]` to draw a switch and calls `allowed.with(permission, it)` when the user flips it. If the two lists disagreed, the flipped switch would stay where it was and another one would move.

I want one `when` that yields both operations for an entry. A small private class, `Switch`, holds a `read` function and a `write` function, and a private `switchFor` in the companion object returns the right `Switch` for a permission. `get` becomes `switchFor(permission).read(this)`, and `with` becomes `switchFor(permission).write(this, allowed)`. Each branch then names the property reference and the `copy` argument side by side, for example `GroupMemberPermissions::sendFiles` next to `copy(sendFiles = it)`.

This does not make a mismatch impossible, since a branch still mentions its field twice: once to read it and once as a named argument of `copy`. Kotlin has no way to turn a property reference into a `copy` argument without reflection, and I do not want reflection for thirteen booleans. What improves is that both mentions sit on the same line, where a mismatch is easy to notice, and that a new permission needs one new branch instead of two in separate functions.

I considered a map from `MemberPermission` to `Switch`, built once. It would avoid creating an object per call, but a missing key would then surface at run time instead of as a compile error. The exhaustive `when` is the most valuable property of the current code, so I keep it. Moving the accessors onto the enum itself would also work, but it would tie `MemberPermission` to this class, and nothing here calls for that.

The cost is one short-lived `Switch` per call to `get` or `with`. The lambdas and property references capture nothing, so they should not add an allocation on each call. `allowedCount` calls `get` once per entry, which means 13 small objects for one count. These calls probably serve screens and rights checks over a handful of switches, so I accept that in exchange for the compile-time check.

Two examples show that results stay the same. Take `GroupMemberPermissions()`, where `pinMessages` is off. Today `get(MemberPermission.PIN_MESSAGES)` goes to the branch that returns `pinMessages`, which gives false. With the shared mapping, `read` is `GroupMemberPermissions::pinMessages` applied to the same instance, which also gives false. Calling `with(MemberPermission.PIN_MESSAGES, true)` evaluates `copy(pinMessages = true)` in both versions, so `allowedCount` goes from 10 on the original to 11 on the result.

The receiver inside the `write` lambdas deserves some care. `write` has the type `GroupMemberPermissions.(Boolean) -> GroupMemberPermissions`, so `copy` inside a lambda refers to the instance that `with` passes as the first argument. `switchFor` lives in the companion object, where there is no other `GroupMemberPermissions` instance in scope, so `copy` cannot bind to the wrong one. `with` still returns a new instance and leaves the receiver untouched, even when the value passed equals the current one.

The public surface does not move. `get` stays an operator, so both `allowed[permission]` and `permissions.get(permission)` keep compiling, and `with` keeps its parameters and return type. `Switch` and `switchFor` are private, and the constructor properties are untouched, so the serialized form should not be affected. Three comments do need attention. The ones on `get` and `with` describe exhaustiveness in each function, and the one on `COUNT` speaks of several `when` blocks. They should now point to `switchFor`, with the note about unmapped entries placed on the mapping itself.

A test should pin down the pairing and not just single values. For each entry of `MemberPermission` and for both true and false, it should call `with` on a starting instance and check that `get` returns the new value for that entry. It should also compare `asMap()` before and after, so that every other key is seen to keep its value, and confirm that the starting instance is unchanged. Running this from one instance with everything on and one with everything off would catch a branch whose `read` and `write` name different fields.

@@ -28,44 +28,16 @@
     @EncodeDefault val startCalls: Boolean = true,
 ) {
     /**
-     * Exhaustive over MemberPermission, so every enum entry must map to exactly one field.
+     * Current value of the switch for [permission]; switchFor decides which field backs it.
      */
-    public operator fun get(permission: MemberPermission): Boolean = when (permission) {
-        MemberPermission.SEND_MESSAGES -> sendMessages
-        MemberPermission.SEND_MEDIA -> sendMedia
-        MemberPermission.SEND_FILES -> sendFiles
-        MemberPermission.SEND_VOICE -> sendVoice
-        MemberPermission.SEND_STICKERS -> sendStickers
-        MemberPermission.SEND_MUSIC -> sendMusic
-        MemberPermission.SEND_POLLS -> sendPolls
-        MemberPermission.SEND_LINKS -> sendLinks
-        MemberPermission.ADD_MEMBERS -> addMembers
-        MemberPermission.PIN_MESSAGES -> pinMessages
-        MemberPermission.CHANGE_INFO -> changeInfo
-        MemberPermission.CHANGE_OWN_TAG -> changeOwnTag
-        MemberPermission.START_CALLS -> startCalls
-    }
+    public operator fun get(permission: MemberPermission): Boolean = switchFor(permission).read(this)
 
     /**
-     * Returns a copy with one switch changed and leaves the receiver untouched. Like get, the when
-     * has no else branch, so a new MemberPermission entry will not compile until it is mapped
-     * here.
+     * Returns a copy with one switch changed and leaves the receiver untouched. Uses the same
+     * switchFor mapping as get, so the field changed here is the one get reads.
      */
-    public fun with(permission: MemberPermission, allowed: Boolean): GroupMemberPermissions = when (permission) {
-        MemberPermission.SEND_MESSAGES -> copy(sendMessages = allowed)
-        MemberPermission.SEND_MEDIA -> copy(sendMedia = allowed)
-        MemberPermission.SEND_FILES -> copy(sendFiles = allowed)
-        MemberPermission.SEND_VOICE -> copy(sendVoice = allowed)
-        MemberPermission.SEND_STICKERS -> copy(sendStickers = allowed)
-        MemberPermission.SEND_MUSIC -> copy(sendMusic = allowed)
-        MemberPermission.SEND_POLLS -> copy(sendPolls = allowed)
-        MemberPermission.SEND_LINKS -> copy(sendLinks = allowed)
-        MemberPermission.ADD_MEMBERS -> copy(addMembers = allowed)
-        MemberPermission.PIN_MESSAGES -> copy(pinMessages = allowed)
-        MemberPermission.CHANGE_INFO -> copy(changeInfo = allowed)
-        MemberPermission.CHANGE_OWN_TAG -> copy(changeOwnTag = allowed)
-        MemberPermission.START_CALLS -> copy(startCalls = allowed)
-    }
+    public fun with(permission: MemberPermission, allowed: Boolean): GroupMemberPermissions =
+        switchFor(permission).write(this, allowed)
 
     /** Number of permissions that are currently allowed. */
     public val allowedCount: Int get() = MemberPermission.entries.count { get(it) }
@@ -93,11 +65,37 @@
     /** All switches as a `key -> allowed` map. */
     public fun asMap(): Map<String, Boolean> = MemberPermission.entries.associate { it.key to get(it) }
 
+    /** Read and copy-with-change access to the one field that backs a permission. */
+    private class Switch(
+        val read: (GroupMemberPermissions) -> Boolean,
+        val write: GroupMemberPermissions.(Boolean) -> GroupMemberPermissions,
+    )
+
     public companion object {
         /**
-         * The when blocks list 13 entries with no else branch, so this is 13. With all defaults,
+         * The when in switchFor lists 13 entries with no else branch, so this is 13. With all defaults,
          * allowedCount is 10, because three switches default to off.
          */
         public val COUNT: Int get() = MemberPermission.entries.size
+
+        /**
+         * The only place that ties a permission to its field. The when has no else branch, so a
+         * new MemberPermission entry will not compile until it is mapped here.
+         */
+        private fun switchFor(permission: MemberPermission): Switch = when (permission) {
+            MemberPermission.SEND_MESSAGES -> Switch(GroupMemberPermissions::sendMessages) { copy(sendMessages = it) }
+            MemberPermission.SEND_MEDIA -> Switch(GroupMemberPermissions::sendMedia) { copy(sendMedia = it) }
+            MemberPermission.SEND_FILES -> Switch(GroupMemberPermissions::sendFiles) { copy(sendFiles = it) }
+            MemberPermission.SEND_VOICE -> Switch(GroupMemberPermissions::sendVoice) { copy(sendVoice = it) }
+            MemberPermission.SEND_STICKERS -> Switch(GroupMemberPermissions::sendStickers) { copy(sendStickers = it) }
+            MemberPermission.SEND_MUSIC -> Switch(GroupMemberPermissions::sendMusic) { copy(sendMusic = it) }
+            MemberPermission.SEND_POLLS -> Switch(GroupMemberPermissions::sendPolls) { copy(sendPolls = it) }
+            MemberPermission.SEND_LINKS -> Switch(GroupMemberPermissions::sendLinks) { copy(sendLinks = it) }
+            MemberPermission.ADD_MEMBERS -> Switch(GroupMemberPermissions::addMembers) { copy(addMembers = it) }
+            MemberPermission.PIN_MESSAGES -> Switch(GroupMemberPermissions::pinMessages) { copy(pinMessages = it) }
+            MemberPermission.CHANGE_INFO -> Switch(GroupMemberPermissions::changeInfo) { copy(changeInfo = it) }
+            MemberPermission.CHANGE_OWN_TAG -> Switch(GroupMemberPermissions::changeOwnTag) { copy(changeOwnTag = it) }
+            MemberPermission.START_CALLS -> Switch(GroupMemberPermissions::startCalls) { copy(startCalls = it) }
+        }
     }
 }
